Switching a land list between its normal mode and choice mode 2 leaves the visible rows wrong. `setMode` updates the tracker and clears the selection, but rows keep their old menu button, check button and overlay until something rebinds them. Payload updates cannot repair this either, because they only rebind the draft.

The adapter should repaint the mode and selection state of its rows when the mode really changes, without rebinding the drafts. Callers that change one row's selection should be able to ask for the same repaint through `notifySelectionChanged(position)`.

Today a full bind goes through `bindItem`, which does three things in order. It copies `tracker.choiceMode` into the holder's `displayMode` and shows either the check button or the menu button. It binds the `LandDraft`. It then reads `tracker.selectedItems.get(i)` and sets the overlay visibility and the check icon. The payload branch of the three-argument `onBindViewHolder` does only the middle step: it casts the holder to `LandViewHolder` and calls `bind(item)`. The comment there says the check button, menu button and overlay keep their current state.

`setMode` changes `tracker.choiceMode` and calls `tracker.clearSelection()` when the mode actually differs. Its own comment admits that nothing is rebound, so visible rows show the old mode until they are bound again.

This is a real gap for the screens that switch mode at runtime. A menu handler calls `setMode(2)` on an activity's adapter that is probably already showing rows. After that call the tracker says mode 2 with an empty selection, but every visible row still shows its menu button and no check button. Some rows may even keep a selected icon from a selection that no longer exists.

The cause has two parts. `setMode` never notifies the adapter. Even if a caller notified with a payload to avoid a full rebind, the payload path has no way to repaint the mode and selection state. The only way to fix the look today is a full `notifyItemChanged` or a new list. That rebinds every draft for no reason, and when nothing is notified at all the screen stays stale.

I want a dedicated selection payload. When every payload in the list is that marker, the bind repaints the mode and selection without touching the draft. Any other payload still rebinds the draft exactly as now. When both are queued for the same row, both steps run. The marker is a private `Object` compared by identity, so it cannot collide with whatever else might be sent as a payload. No caller needs to build it, because the adapter sends it itself.

To share the painting logic, I pull the mode step and the selection step out of `bindItem` into two private helpers, `applyMode` and `applySelection`. `bindItem` keeps its shape: the same three `instanceof`-guarded casts, the same order, and the same effect on full binds. The payload branch then calls the same helpers, so a full bind and a repaint cannot drift apart. `applyMode` still writes `displayMode` before `applySelection` reads it, which is why the payload branch calls them in that order too. The comment that explained the ordering inside `bindItem` moves to match.

I considered rebinding everything instead, with a plain `notifyDataSetChanged` or `notifyItemRangeChanged(0, count)` with no payload from `setMode`. That does fix the visuals, but it throws away the point of the payload path. Every draft would be rebound and possibly animated as a change, just because a button and an overlay flipped. With a payload, the default item animator reuses the same holder, so the repaint is cheap and does not flash.

I also considered making the existing payload branch always run all three steps. That would change what current payload senders get, and the header comment promises that payloads touch only the draft. I keep that promise for every payload except the new marker.

`setMode` now calls `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` after clearing the selection, but only when `getItemCount()` is above zero. That guard matters for the activities that call `setMode(2)` or `setMode(1)` right after constructing the adapter. At that point there are no items, so there is nothing to notify. Setting the same mode again still does nothing at all: no selection clear and no notification, as before.

The new public `notifySelectionChanged(int position)` sends the same payload to a single row. It ignores positions outside `0` to `getItemCount() - 1` instead of handing a bad range to RecyclerView.

Take a list of three drafts in mode 1, then call `setMode(2)`. Under the present lines the tracker becomes mode 2 and the selection is cleared. The three rows still show the menu button, hide the check button and show the overlay, and they stay that way until they are bound again. Under the new lines, `notifyItemRangeChanged(0, 3, marker)` reaches each row's payload branch with a list holding only the marker. The draft is not rebound. `applyMode` shows the check button and hides the menu button. `applySelection` finds `selected` false, keeps the overlay visible and sets `mapping_ic_checked_disable`.

A second case is mode 2 with the tracker marking position 1 as selected, followed by a call to `notifySelectionChanged(1)`. Row 1 gets the overlay `INVISIBLE` and `base_ic_item_selected`. Rows 0 and 2 are untouched.

Some edge cases. A payload list holding the marker twice, which RecyclerView can merge, is still marker-only and skips the draft bind. A list mixing the marker and another payload rebinds the draft and repaints. Selection stays keyed by adapter position, just as in `bindItem`, so the repaint uses `i` the same way. The payload branch keeps its unconditional cast to `LandViewHolder`, since that is what the adapter creates. Comments that the change would make false need mending: the class header about payload updates, the payload branch comment, and the `setMode` comment about nothing being rebound.

A test should pin down several things with a registered `AdapterDataObserver` on an adapter holding a few items. A real mode change produces exactly one range change covering all items, carrying the marker. Repeating the same mode produces none. `setMode` on an empty adapter produces none. `notifySelectionChanged` with `-1` or with `getItemCount()` produces nothing. A holder-level test should check that a marker-only payload leaves the draft binding untouched while the buttons, overlay and check icon match the tracker.

@@ -2,9 +2,10 @@
  * Shows LandDraft rows that switch between a normal mode with a menu button and choice mode 2,
  * which has a check button and per-row selection. onCreateViewHolder builds a LandViewHolder for
  * each row and gives it the adapter's listener. bindItem then applies the tracker's choice mode,
- * binds the draft and paints the selection state, in that order. Payload updates skip the mode and
- * selection steps and rebind only the draft, while setMode changes the tracker's mode and drops
- * the current selection.
+ * binds the draft and paints the selection state, in that order. Payload updates rebind the draft
+ * for any ordinary payload, and repaint only the mode and selection state for the selection
+ * payload; a row that gets both does both. setMode changes the tracker's mode, drops the current
+ * selection and repaints every row through the selection payload.
  */
 package app.mapping.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class LandItemAdapter extends BaseDiffAdapter {
+
+    // Compared by identity: a payload list holding only this marker repaints the check button,
+    // menu button and overlay from the tracker without rebinding the draft.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<LandDraft> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<LandDraft>() {
 
@@ -55,10 +60,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
         if (!list.isEmpty()) {
-            // A non-empty payload list is a partial update: only the draft data is rebound, and
-            // the check button, menu button and overlay keep their current state.
-            LandDraft item = (LandDraft) getItem(i);
-            ((LandViewHolder) baseViewHolder).bind(item);
+            // A non-empty payload list is a partial update. Any payload other than the selection
+            // payload rebinds the draft data, and the selection payload repaints the check button,
+            // menu button and overlay from the tracker; both run when both are queued.
+            LandViewHolder landHolder = (LandViewHolder) baseViewHolder;
+            boolean repaintSelection = false;
+            boolean rebindDraft = false;
+            for (Object payload : list) {
+                if (payload == PAYLOAD_SELECTION) {
+                    repaintSelection = true;
+                } else {
+                    rebindDraft = true;
+                }
+            }
+            if (rebindDraft) {
+                LandDraft item = (LandDraft) getItem(i);
+                landHolder.bind(item);
+            }
+            if (repaintSelection) {
+                applyMode(landHolder);
+                applySelection(landHolder, i);
+            }
         } else {
             // With no payloads the two-argument onBindViewHolder runs instead, which covers the
             // full bind.
@@ -73,17 +95,10 @@
         // holder type gets no binding from this method.
         boolean z = baseViewHolder instanceof LandViewHolder;
         LandViewHolder modeHolder = (LandViewHolder) (!z ? null : baseViewHolder);
-        // displayMode is copied from the tracker first because the selection step below reads the
-        // holder's copy rather than the tracker.
+        // The mode step runs first because the selection step below reads the holder's copy of
+        // displayMode rather than the tracker.
         if (modeHolder != null) {
-            // choice mode 2 shows the check icon in place of the default view
-            if ((modeHolder.displayMode = tracker.choiceMode) == 2) {
-                modeHolder.checkButton.setVisibility(View.VISIBLE);
-                modeHolder.menuButton.setVisibility(View.GONE);
-            } else {
-                modeHolder.checkButton.setVisibility(View.GONE);
-                modeHolder.menuButton.setVisibility(View.VISIBLE);
-            }
+            applyMode(modeHolder);
         }
         LandViewHolder itemHolder = (LandViewHolder) (!z ? null : baseViewHolder);
         if (itemHolder != null) {
@@ -91,23 +106,39 @@
         }
         LandViewHolder selectionHolder = (LandViewHolder) (!z ? null : baseViewHolder);
         if (selectionHolder != null) {
-            // Selection is looked up by adapter position, so it is tied to the position and not to
-            // the draft shown there.
-            boolean selected = tracker.selectedItems.get(i);
-            // Example: in mode 2 a selected row hides the overlay and shows the selected icon, and
-            // an unselected row keeps the overlay and shows the disabled check icon; in any other
-            // mode the overlay is always shown.
-            if (selectionHolder.displayMode == 2) {
-                if (selected) {
-                    selectionHolder.overlay.setVisibility(View.INVISIBLE);
-                    selectionHolder.checkButton.setImageResource(MappingDrawableRes.base_ic_item_selected);
-                } else {
-                    selectionHolder.overlay.setVisibility(View.VISIBLE);
-                    selectionHolder.checkButton.setImageResource(MappingDrawableRes.mapping_ic_checked_disable);
-                }
+            applySelection(selectionHolder, i);
+        }
+    }
+
+    private void applyMode(LandViewHolder holder) {
+        // choice mode 2 shows the check icon in place of the default view; the mode is copied onto
+        // the holder so that applySelection reads it from there
+        if ((holder.displayMode = tracker.choiceMode) == 2) {
+            holder.checkButton.setVisibility(View.VISIBLE);
+            holder.menuButton.setVisibility(View.GONE);
+        } else {
+            holder.checkButton.setVisibility(View.GONE);
+            holder.menuButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySelection(LandViewHolder holder, int position) {
+        // Selection is looked up by adapter position, so it is tied to the position and not to
+        // the draft shown there.
+        boolean selected = tracker.selectedItems.get(position);
+        // Example: in mode 2 a selected row hides the overlay and shows the selected icon, and
+        // an unselected row keeps the overlay and shows the disabled check icon; in any other
+        // mode the overlay is always shown.
+        if (holder.displayMode == 2) {
+            if (selected) {
+                holder.overlay.setVisibility(View.INVISIBLE);
+                holder.checkButton.setImageResource(MappingDrawableRes.base_ic_item_selected);
             } else {
-                selectionHolder.overlay.setVisibility(View.VISIBLE);
+                holder.overlay.setVisibility(View.VISIBLE);
+                holder.checkButton.setImageResource(MappingDrawableRes.mapping_ic_checked_disable);
             }
+        } else {
+            holder.overlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,11 +157,24 @@
     }
 
     public final void setMode(int mode) {
-        // Setting the same mode again keeps the selection, and a real change clears it. Nothing is
-        // rebound here, so visible rows show the old mode until they are bound again.
+        // Setting the same mode again keeps the selection and notifies nothing, and a real change
+        // clears it and repaints every row's mode and selection state through the selection
+        // payload, without rebinding the drafts.
         if (tracker.choiceMode != mode) {
             tracker.choiceMode = mode;
             tracker.clearSelection();
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public final void notifySelectionChanged(int position) {
+        // Repaints one row's check button, menu button and overlay from the tracker after its
+        // selection changed; positions outside the current list are ignored.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
